The range panel used for trace positions, times and line charts is easy to misuse. The minimum and maximum boxes stay editable while the "fixed" box is unticked, so typed values look active when they are ignored. A value typed and then left by tabbing or clicking elsewhere is never reported, because listeners hear only about Enter. An inverted or unreadable range gives no warning. The boxes should follow the checkbox state, and leaving an edited box should count as committing it. Bad or inverted values should be marked, and callers should be able to ask whether the range is usable.

The panel is a checkbox with two text fields under it. The only path by which a change reaches the outside world is `actionPerformed`. The checkbox and both fields register the panel as their `ActionListener`, and `actionPerformed` calls `changeNotifier.notifyListeners(this,null)` unless `updating` is set. A text field fires an action event only when the user presses Enter. If the user types a new minimum and then clicks into the maximum field, nothing is sent. Listeners such as the chart, which calls `setEndRange(lineChart.isChecked(), lineChart.getMin(), lineChart.getMax())`, keep using stale numbers until the next Enter or checkbox click.

The second gap is that the fields never reflect the checkbox. Both fields are created enabled and nothing ever disables them. Callers pass `isChecked()` alongside the numbers, so when the box is off the numbers are ignored. The user can still type into them, and nothing on screen says the typing has no effect. `setRange` ticks the box programmatically. `bindParam` loads the box's state from the model through `formBuilder.bind`. Neither updates anything else, so any enabled-state logic has to be re-run after both.

The third gap is validation. `getMin` and `getMax` go through `CursorUi.clampDoubleField` with a fallback of 0.0. So unreadable text probably turns silently into zero. A minimum larger than the maximum is passed straight through as well. Take the case where the box is ticked, the minimum reads 600 and the maximum 250. The chart receives min 600 and max 250 with no hint on screen that the range is upside down.

For committing edits on focus loss, the code already suggests one shortcut: make the panel implement another listener interface, as it does with `ActionListener`. I prefer a small `FocusAdapter` held in a field. It keeps `focusGained`, which this panel has no use for, off the public surface. It also leaves the class declaration alone. Because the adapter is a field initialiser, it exists before the constructor body runs, so the constructor can attach it to both fields at its end.

A naive focus-lost handler would fire on every tab through the panel, even when nothing changed. That would make the chart redraw for no reason. So I keep the text of each field as it stood when listeners were last told, or when the panel last set it itself. A focus loss notifies only if either field's text now differs. `actionPerformed` records the texts just before it notifies, which keeps one behaviour intact: Enter followed by a tab yields exactly one notification, as today.

The snapshot has to be refreshed everywhere the panel or its binder writes the fields. That covers the end of the constructor after the `bindTextField` calls, right after `formBuilder.bind` in `bindParam`, in `setRange` after the box is ticked, and in `setRangeSilently` after both texts are set. The silent setter should stay silent. Recording its texts means a later tab through the fields will not report a programmatic value as if the user had typed it. That preserves the meaning of "silently".

For the enabled state I follow the checkbox directly. When `enableBox.isSelected()` is false, both fields are disabled; when it is true, they are enabled. The refresh runs at the same points as the snapshot. It also runs inside `actionPerformed`, which is what a checkbox click goes through, and on focus loss. `setText` on a disabled field still works. So `setRangeSilently(250, 600)` on an unticked chart panel still stores the values, and they become editable once the user ticks the box.

For validation I parse each field myself with `Double.parseDouble` on the trimmed text. I treat a `NumberFormatException`, NaN or infinity as unreadable. I considered reusing `getMin`/`getMax`, which would agree exactly with what callers receive. But the clamp's 0.0 fallback hides unreadable text, and whatever else the clamp does to the field is safest left untouched by a pure display check. `NameValidator.formatValue` probably produces plain decimal text that `parseDouble` accepts. That still has to be checked.

Marking is visual and applies only while the box is ticked. An unreadable field gets a pale red background. If both fields read but the minimum exceeds the maximum, both get it. Every other case restores the background the field had at construction. I capture that background once rather than hard-coding a colour, so the look-and-feel default is kept. An unticked panel never shows red, since its values do not matter then. `java.awt.Color` is the only new dependency for this.

Callers also get a public `isRangeValid()`. It returns true only when both fields parse and the minimum is not greater than the maximum. Equal values count as valid, since a zero-width range is a legitimate, if odd, request. `getMin`, `getMax` and `isChecked` keep their exact results. I do not swap or clamp inverted values on the caller's behalf, because that would change what existing code gets today. A caller that cares can consult the new query first.

Under the present code, with the box ticked, the minimum showing 250, the user types 300 and clicks into the maximum field. No listener runs, and `getMin` is never asked for the new value. Under the new code, focus loss compares "300" with the recorded "250", finds a difference, records the new texts and notifies. The chart then asks for `getMin()` and redraws with 300.

A second example: the box is ticked, the user types 600 into the minimum while the maximum holds 250, and tabs away. Today the chart is simply told nothing. With the change, listeners are notified, because the text changed. Both fields turn pale red, and `isRangeValid()` answers false, while `getMin()` still returns 600 and `getMax()` 250 exactly as before. If the user then unticks the box, both fields grey out, the red clears, and `isChecked()` reports false.

There are some edge cases. `validBackground` is filled in by the constructor, but the refresh also fills it lazily if it is still null. So if the constructor's try block fails part-way, the first later refresh still captures a sensible colour instead of painting null. The focus handler respects `updating` in the same way as `actionPerformed`. It also logs exceptions through `ErrorLogger` as every other entry point does. An empty field is treated as unreadable, so it is flagged only when the box is ticked.

A test should pin down several things. Focus loss without a text change sends no notification. Focus loss after a text change sends exactly one, and Enter followed by a tab sends one in total. `setRangeSilently` still sends none, and a tab afterwards sends none either. The fields' enabled state follows the box after construction, after `setRange`, after a click and after `bindParam`. Finally, `isRangeValid()` reports false for an inverted pair and for unreadable text, and true for equal bounds.

@@ -1,5 +1,8 @@
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -93,6 +96,16 @@
       formBuilder.bindTextField(labels[4],minField,labels[2]);
       
       formBuilder.bindTextField(labels[3],maxField,labels[0]);
+      
+      minField.addFocusListener(focusCommitter);
+      
+      maxField.addFocusListener(focusCommitter);
+      
+      validBackground = minField.getBackground();
+      
+      rememberTexts();
+      
+      updateFieldStates();
       }
       
       catch (Exception e) { ErrorLogger.log(e); }
@@ -105,6 +118,10 @@
 	   try
 	   
 	   {formBuilder.bind(model.getNode(paramName));
+	   
+	   rememberTexts();
+	   
+	   updateFieldStates();
 	   }
       
       catch (Exception e) { ErrorLogger.log(e); }
@@ -135,6 +152,10 @@
       
       enableBox.setSelected(true);
       
+      rememberTexts();
+      
+      updateFieldStates();
+      
       updating = false;
       }
       
@@ -153,6 +174,10 @@
        minField.setText(NameValidator.formatValue(min,Math.abs(max-min)));
        
        maxField.setText(NameValidator.formatValue(max,Math.abs(max-min)));   
+       
+       rememberTexts();
+       
+       updateFieldStates();
        }
        
        catch (Exception e) { ErrorLogger.log(e); }
@@ -167,6 +192,63 @@
    public boolean isChecked()
       {return enableBox.isSelected();}
    
+   // text of each field as it stood when listeners were last told of it,
+   // or when the panel itself last set it
+   protected String notifiedMin = null;
+   
+   protected String notifiedMax = null;
+   
+   protected Color validBackground = null;
+   
+   protected static final Color INVALID_BACKGROUND = new Color(255,215,215);
+   
+   // leaving an edited field counts as committing it, like pressing Enter
+   protected FocusAdapter focusCommitter = new FocusAdapter()
+      {public void focusLost(FocusEvent evt)
+         {commitEdit();}
+      };
+   
+   public boolean isRangeValid()
+      {Double min = parseField(minField);
+      Double max = parseField(maxField);
+      return min != null && max != null && min.doubleValue() <= max.doubleValue();}
+   
+   protected static Double parseField(JTextField field)
+      {try
+         {double value = Double.parseDouble(field.getText().trim());
+         if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+         return Double.valueOf(value);}
+      catch (NumberFormatException e)
+         {return null;}
+      }
+   
+   protected void rememberTexts()
+      {notifiedMin = minField.getText();
+      notifiedMax = maxField.getText();}
+   
+   protected void updateFieldStates()
+      {boolean checked = enableBox.isSelected();
+      minField.setEnabled(checked);
+      maxField.setEnabled(checked);
+      if (validBackground == null) validBackground = minField.getBackground();
+      Double min = parseField(minField);
+      Double max = parseField(maxField);
+      boolean ordered = min == null || max == null || min.doubleValue() <= max.doubleValue();
+      minField.setBackground(checked && (min == null || !ordered) ? INVALID_BACKGROUND : validBackground);
+      maxField.setBackground(checked && (max == null || !ordered) ? INVALID_BACKGROUND : validBackground);
+      }
+   
+   protected void commitEdit()
+      {try
+         {if (updating) return;
+         updateFieldStates();
+         if (minField.getText().equals(notifiedMin) && maxField.getText().equals(notifiedMax)) return;
+         rememberTexts();
+         changeNotifier.notifyListeners(this,null);
+         }
+      catch (Exception e) { ErrorLogger.log(e); }
+      }
+   
    public void actionPerformed(ActionEvent evt)
 	   
       {
@@ -175,6 +257,10 @@
 	   
 	   {if (updating) return;
       
+      updateFieldStates();
+      
+      rememberTexts();
+      
       changeNotifier.notifyListeners(this,null);
 	   }
 
